The status queries on the image decoration view are written the long way. `hasImage`, `isUploadSuccess`, `isUploading` and `isFailed` each wrap a boolean condition in an if that returns true, then fall through to return false. `getResultGoods` repeats the success condition word for word instead of asking the view whether the upload succeeded.

Each query should state its condition directly, and the "finished upload" test should live in one place, so it cannot drift between the status check and the goods result. Callers must see exactly the same answers as today.

The view answers four yes/no questions about the current upload. `hasImage` asks whether `uploadObject` is non-null. The other three also ask that, then delegate to `isSuccess`, `isUploading` or `isFailed` on the task. Every one of them has the same shape: an if on the condition, `return true` inside the braces, and `return false` after them. `isFailed` even has a stray blank line before its closing brace. The condition is already a boolean, so the if only restates it, and a reader has to check each branch to confirm nothing else happens there.

`getResultGoods` has a second, quieter problem. It opens with `if(uploadObject != null && uploadObject.isSuccess())`, which is character for character the condition inside `isUploadSuccess`. The view has two copies of what "the upload finished" means. If someone later tightens that notion, the status query and the goods result could disagree. For example, they might also require a non-empty URL. The fragment calls `isUploading` on all three slots and `getResultGoods` on each of them, so these two paths really are used together.

The fix is to have each query return its expression directly and to have `getResultGoods` call `isUploadSuccess()`. `hasImage` becomes `return uploadObject != null;`. The three state checks become `return uploadObject != null && uploadObject.isX();` for each X. The `&&` keeps the short-circuit, so the null check still guards the call on the task exactly as the if did.

I considered going further and folding the null check into a small helper shared by the three state checks. Each check is a single expression already, so a helper would add indirection without making anything clearer. I also looked at the anonymous `Function`, `Consumer` and `OnClickListener` classes, which lambdas could shorten. That is a separate concern, and it depends on the build's language level, so it stays out of this change. The magic status values 3 and 4 in the queue listener are also worth naming some day, but nothing in the file says what those values mean beyond the comments. I leave them alone.

Behaviour must not move at all. With no photo picked, `uploadObject` is null. Today `hasImage` reaches `return false` and `isUploadSuccess` short-circuits on the null check and returns false. Under the new lines both return the same false, and `getResultGoods` falls through to `return oldGoods`, which is null after remove. Once a photo is picked and its task reports success, today's `isUploadSuccess` enters the if and returns true. The new expression evaluates to true as well. `getResultGoods` then builds goods from `uploadObject.getUrl()`, `getWidth()` and `getHeight()` just as before. While a task is uploading or after it fails, `isUploadSuccess()` is false, so `getResultGoods` again returns `oldGoods`.

One subtlety is that `getResultGoods` now goes through a public, overridable method rather than inlining the test. Nothing in the program subclasses this view as far as I can tell, so this is probably harmless. It is also arguably what a subclass would want, since it keeps the two answers consistent. The Javadoc above `isUploadSuccess` still says this check and the two below return false when no task exists, and that stays true. The Javadoc on `getResultGoods` about returning the old goods during upload or after failure stays true too, so no comment needs mending.

A test should pin down the truth table: all four queries return false with no task. After `uploadPhoto`, `hasImage` is true while the state checks follow the task. After `clickRemove`, everything returns to false and `getResultGoods` returns null. A successful task should make `getResultGoods` return goods whose first cover image carries the task's URL and size. A running or failed task should yield whatever `setOldData` supplied.

Nothing outside these methods changes. Signatures, visibility and names stay as they are, so the fragment's calls to `isUploading`, `getResultGoods` and `clickRemove` compile unchanged and receive the same values.

@@ -110,10 +110,7 @@
      * through setOldData does not count, since that sets no uploadObject.
      */
     public boolean hasImage() {
-        if(uploadObject != null) {
-            return true;
-        }
-        return false;
+        return uploadObject != null;
     }
 
     public final void showRetry() {
@@ -129,25 +126,15 @@
      * are false.
      */
     public boolean isUploadSuccess() {
-        if(uploadObject != null && uploadObject.isSuccess()) {
-            return true;
-        }
-        return false;
+        return uploadObject != null && uploadObject.isSuccess();
     }
 
     public boolean isUploading() {
-        if(uploadObject != null && uploadObject.isUploading()) {
-            return true;
-        }
-        return false;
+        return uploadObject != null && uploadObject.isUploading();
     }
 
     public boolean isFailed() {
-        if(uploadObject != null && uploadObject.isFailed()) {
-            return true;
-        }
-        return false;
-
+        return uploadObject != null && uploadObject.isFailed();
     }
 
 
@@ -165,7 +152,7 @@
      */
     public LiveRoomGoods getResultGoods() {
 
-        if(uploadObject != null && uploadObject.isSuccess()) {
+        if(isUploadSuccess()) {
             return buildGoods(uploadObject.getUrl(), uploadObject.getWidth(), uploadObject.getHeight());
         }
         return oldGoods;
